The swipe-to-reply test builds the whole chat row, its adapter, the listener and the touch callback inside its single test method. It also repeats the full onChildDraw argument list for every frame it draws. That makes the slide sequence hard to read and forces any further swipe scenario to copy all of this. The fixture should be shared and the drawing simplified, with every check kept exactly as it is.

Today `slidingAMessageLeftAndBackAnswersIt` does everything in one body. It builds a `Screen` activity, a `ChatRecyclerView` and a `ChatMessageAdapter`. It installs an anonymous `ChatEventListener` that writes into a one-slot `ChatMessage[] answered` array, creates a holder of view type 2, binds a fresh `ChatMessage` and lays the row out at 1080 pixels. It then reads `mCallback` from the first item decoration by reflection. Only after all that does the actual behaviour under test appear: two `swipe.onChildDraw` calls. Each spells out `canvas, list, holder, ..., 0f, ItemTouchHelper.ACTION_STATE_SWIPE, ...`, and only dX and the active flag differ between them.

The duplication is small now, but it is exactly the part that every further swipe case would copy. The setup is the part that makes a second test expensive to write. The one-slot array exists only because a local cannot be assigned from the anonymous class.

I want to move the fixture into a `@Before` method that fills instance fields: `list`, `holder`, `msg`, `swipe` and `canvas`. The recorded reply becomes a plain `answered` field that the listener assigns directly, which removes the array workaround and its explanatory comment. Inside the listener the parameter `msg` shadows the field `msg`, so `answered = msg` still records the message the adapter hands over. That is the intended value. The two draws go through a small private helper, `slide(dX, touching)`, which fixes the canvas, list, holder, a dY of 0f and `ACTION_STATE_SWIPE`. I prefer this to keeping the setup inline and only adding the helper: the helper would then have to take the callback, list and holder as parameters, and most of the noise would remain. I also choose `@Before` over a factory method that returns a bundle of objects, because JUnit 4 already gives each test a fresh instance. The fields cannot leak between tests.

Under the present lines, a first draw at -400 with the touch active leaves `answered[0]` null and the swipe view's translation at -270, which is a quarter of 1080. A second draw at 0 with the touch released sets `answered[0]` to `msg`. Under the new lines, `slide(-400f, true)` and `slide(0f, false)` pass exactly the same arguments to `onChildDraw`. So `answered` is null and the translation is -270 after the first call, and `answered` is the same `msg` after the second. The three assertions keep their expectations and tolerances. The only difference is that they read a field instead of an array slot.

Nothing outside the test class depends on it, so there is no compatibility concern. The only new import is `org.junit.Before`. The row's `measure` and `layout` calls and the reflection read keep their comments, because those still describe what they do. The `Canvas` is now created in `setUp`. It still runs under the Robolectric runner before each test, as before. A future test can drive a different drag sequence with a couple of `slide` calls against the same freshly built row.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +36,27 @@
     public static class Screen extends BaseActivity {
     }
 
-    @Test
-    public void slidingAMessageLeftAndBackAnswersIt() {
+    private ChatRecyclerView list;
+    private ChatViewHolderFactory.ChatMessageHolder holder;
+    private ChatMessage msg;
+    private ItemTouchHelper.Callback swipe;
+    private Canvas canvas;
+    /** The message the adapter last handed to onSwipeReply, or null while none has been. */
+    private ChatMessage answered;
+
+    @Before
+    public void setUp() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ChatRecyclerView list = new ChatRecyclerView(screen);
+        list = new ChatRecyclerView(screen);
         ChatMessageAdapter adapter = new ChatMessageAdapter(screen);
-        // A one-slot array, so the anonymous listener can record the replied message.
-        ChatMessage[] answered = new ChatMessage[1];
         adapter.setChatHandler(new ChatEventListener() {
             @Override public void onOptionUpdated(ChatMessageView view, ChatMessage msg) { }
-            @Override public void onSwipeReply(ChatMessageView view, ChatMessage msg) { answered[0] = msg; }
+            @Override public void onSwipeReply(ChatMessageView view, ChatMessage msg) { answered = msg; }
             @Override public void onMomentLoaded(JsonObject obj) { }
         });
-        ChatViewHolderFactory.ChatMessageHolder holder =
-                (ChatViewHolderFactory.ChatMessageHolder) adapter.onCreateViewHolder(list, 2);
+        holder = (ChatViewHolderFactory.ChatMessageHolder) adapter.onCreateViewHolder(list, 2);
         ChatMessageView row = (ChatMessageView) holder.itemView;
-        ChatMessage msg = new ChatMessage(false, new JsonObject(), null);
+        msg = new ChatMessage(false, new JsonObject(), null);
         row.setMMessage(msg);
         // An exact width of 1080 and an unspecified height, followed by layout at the measured
         // height, give the row the width that the slide limit is taken from.
@@ -60,16 +66,25 @@
 
         // The list's first item decoration holds the touch helper; its private mCallback is read
         // by reflection so onChildDraw can be called without touch events.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        Canvas canvas = new Canvas();
-        swipe.onChildDraw(canvas, list, holder, -400f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        canvas = new Canvas();
+    }
+
+    /** Draws the bound row at a horizontal offset of dX, with the touch active or released. */
+    private void slide(float dX, boolean touching) {
+        swipe.onChildDraw(canvas, list, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, touching);
+    }
+
+    @Test
+    public void slidingAMessageLeftAndBackAnswersIt() {
+        slide(-400f, true);
         // Half way out nothing is answered yet; the slide stops at a quarter of the row.
-        assertNull(answered[0]);
+        assertNull(answered);
         // A quarter of the 1080-pixel row is 270, so the -400 drag is clamped to -270.
         assertEquals(-270f, holder.getSwipeView().getTranslationX(), 0.01f);
         // A second draw at zero with the touch no longer active is the return slide, and it must
         // fire onSwipeReply with the bound message.
-        swipe.onChildDraw(canvas, list, holder, 0f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false);
-        assertSame(msg, answered[0]);
+        slide(0f, false);
+        assertSame(msg, answered);
     }
 }
